The outliner tree's cell renderer is written out twice. The panel builds one when it is created. Then every call to setStory installs a second, nearly identical copy in place of the first. Any change to icons, tooltips or colours has to be made in both places. If one copy is missed, the outline looks different after the user opens another story than it did at start-up. The node styling should be defined once, and one renderer should serve every story the panel shows. What the tree shows for each node type must not change.

The panel builds its renderer as an anonymous subclass of DefaultTreeCellRenderer, assigned to the field renderer. The constructor installs it on the tree. It calls the default renderer first, then setNodeStyle. That method picks an icon and tooltip by node type: a fixed icon for each section heading, the generic node icon for chapters, events, locations, ideas and notes, and a per-character icon and HTML tooltip for characters. It then applies the display colours or leaves the cell transparent.

setStory does two things. It stores the new story and rebuilds the tree, and then it calls tree.setCellRenderer with a second anonymous DefaultTreeCellRenderer. That second class is a line-for-line copy of the first, minus the comments. Its own comment says it applies "the same per-type styling". So it exists only to repeat what the field renderer already does.

It is also unnecessary, even judged on its own terms. The field renderer does not capture the story. Each time setNodeStyle runs it reads it again through getStory(), and the comment there says so: "Read on every paint, so after setStory the renderer looks up the new story." After this.story is reassigned, the original renderer already styles the new story correctly. Nothing story-specific is baked into it that would need a fresh instance.

The real cost is maintenance. Two switch statements of about ninety lines must stay in step. The comment explaining how the CHARACTER case maps the Nth child under charactersNode to characterAt(N) lives only in the first copy. The Mac and colour condition is written out twice. Suppose someone later adds a node type or changes a tooltip in the field renderer. The panel then shows that change until the first setStory and silently loses it afterwards, because the replacement copy was not touched. StoryWindow calls setStory when a story is loaded into an existing window, so that is an ordinary path.

I want exactly one renderer class and one instance. I will turn the anonymous class into a named inner class, OutlineCellRenderer, that extends DefaultTreeCellRenderer. It has to stay a non-static inner class, because it calls getStory(), getAddIcon() and the other private icon getters of the enclosing panel. The field becomes a final DefaultTreeCellRenderer initialised with one instance of that class. The constructor keeps installing it. setStory stops installing anything: it assigns the story, rebuilds, and leaves the renderer in place.

Another fix suggests itself from the code: keep the anonymous field renderer and have setStory call tree.setCellRenderer(renderer) again. That would remove the copy, but the call would do nothing useful, because JTree fires no property change when the same renderer is set again. Leaving it in would suggest that a story change needs the renderer reinstalled, which is the misunderstanding that produced the copy. I would rather leave a short comment in setStory saying why the renderer is not touched.

I also considered making setNodeStyle a static helper that takes the label and node as parameters, so both renderer objects could share it. That keeps two renderer objects alive for no reason. It also needs the private icon getters passed in or made static, which they are not. A named inner class keeps the body as it is and only changes how the class is declared and instantiated.

The class body stays unchanged: the getTreeCellRendererComponent override, the switch, the CHARACTER lookup and the colour handling. The declaration line, the closing bracket, and the field declaration that now creates the instance are what change. The anonymous declaration closed with "};" because it was a field initialiser. As a class declaration it closes with a plain brace. The field line goes before the class, so the field order in the panel reads as before, and a javadoc on the class says what it styles. Java allows an inner class declared later in the file to be used in a field initialiser. The renderer reads the icon fields only at paint time, so initialisation order does not matter.

The comment beside getStory() inside the renderer is the one that now carries the design, so I will sharpen it. It should say that reading the story on every paint is what lets the single renderer serve every story passed to setStory. The old comment in setStory, "Replaces the constructor's renderer with one that applies the same per-type styling", goes away with the code it described, and the new comment replaces it. I will also put a line next to the constructor's setCellRenderer call saying this is the only place the renderer is installed.

Take a window that is opened on story A and then has setStory called with story B and later with story C. Today three renderer objects are created: the field one, then one anonymous copy per setStory. After the first setStory, tree.getCellRenderer() is no longer the field renderer. Under the new structure only the field instance exists. tree.getCellRenderer() returns it after both calls. The characters of C are drawn from C's list, because getStory() returns C by the time the tree paints after buildTree.

Take the CHARACTER case with story B holding three characters. The third child of charactersNode, at index 2, is styled from B.characterAt(2), both before and after this restructuring. The lookup code is the same and reads the same story. Section headings keep their icons and tooltip texts, such as "Characters in story" and "Submission history". Unknown types still get the add icon and no tooltip. On a white non-Mac display the cells stay transparent.

One behaviour a caller could notice is object identity: the renderer returned by tree.getCellRenderer() no longer changes on setStory. Nothing in the program appears to rely on the renderer changing. StoryWindow only reads the tree, its selection and its model, and the editing test reads the model root. A side effect of the old replacement was that a fresh DefaultTreeCellRenderer picked up the current UIManager defaults. JTree.updateUI passes the update on to its installed renderer, and refreshNode, insertNode, removeNode and setRootLabel all call tree.updateUI. So the single instance probably still follows look-and-feel changes, but that should be checked. The display colours are set on every paint either way.

Edge cases are the same as before. setStory(null) still throws "No story" before anything changes, and the renderer is untouched whether or not that happens. A node of a type the switch does not list still falls to the default case. The renderer still casts every value to OutlineNode, so only OutlineNode instances may sit in the model, as the kept comment says.

A test should pin the new invariant and the unchanged output. It creates a panel on one story and records tree.getCellRenderer(). It calls setStory with a second story that has a different character list, and asserts that the renderer is the same object. It then asks that renderer for the component for a character node. The tooltip should come from the second story's character at that index, and the icons and tooltips of a couple of section headings should be unchanged. A check that setStory(null) leaves the renderer and tree in place would also be worth adding.

@@ -91,8 +91,18 @@
 	/** The JTree displayed in the outliner. */
 	private JTree tree = new JTree(overviewNode);
 
-	/** A custom renderer for the tree nodes. */
-	private DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+	/**
+	 * The single renderer for the tree nodes. It is installed once by the
+	 * constructor and serves every story later passed to setStory.
+	 */
+	private final DefaultTreeCellRenderer renderer = new OutlineCellRenderer();
+
+	/**
+	 * A custom renderer for the outline tree nodes. It sets the icon, tooltip
+	 * and colours of each node according to its type, reading the current
+	 * Story of the panel whenever a node is painted.
+	 */
+	private final class OutlineCellRenderer extends DefaultTreeCellRenderer {
 		// Every value is cast to OutlineNode, so only OutlineNode instances may be placed in this
 		// tree's model.
 		public final Component getTreeCellRendererComponent(
@@ -114,7 +124,8 @@
 
 		private void setNodeStyle(OutlineNode node) {
 			int nodeType = node.getType();
-			// Read on every paint, so after setStory the renderer looks up the new story.
+			// Read on every paint, so after setStory the renderer looks up the new story. This is
+			// what lets one renderer serve every story, with no need to replace it.
 			Story story = getStory();
 			switch (nodeType) {
 			default: {
@@ -209,7 +220,7 @@
 				setOpaque(false); 
 			}
 		}
-	};
+	}
 
 	/**
 	 * Create an OutlinerPanel for a Story.
@@ -221,6 +232,7 @@
 		// Must be set before buildTree, which throws on a null story.
 		this.story = story;
 		buildTree();
+		// The only place the renderer is installed; setStory keeps it in place.
 		tree.setCellRenderer(renderer);
 		DisplayFont font = DisplayFont.getDisplayFont();
 		tree.setFont(font);
@@ -347,109 +359,8 @@
 		}
 		this.story = story;
 		buildTree();
-		// Replaces the constructor's renderer with one that applies the same per-type styling.
-		tree.setCellRenderer(new DefaultTreeCellRenderer() {
-			public final Component getTreeCellRendererComponent(
-					JTree tree, Object value, boolean sel,
-					boolean expanded, boolean leaf, int row, boolean hasFocus) {
-				super.getTreeCellRendererComponent(tree, value, sel, expanded,
-						leaf, row, hasFocus);
-				setNodeStyle((OutlineNode) value);
-				return this;
-			}
-
-			private void setNodeStyle(OutlineNode node) {
-				int nodeType = node.getType();
-				Story story = getStory();
-				switch (nodeType) {
-				default: {
-					this.setIcon(getAddIcon());
-					setToolTipText(null);
-					break;
-				}
-				case OutlineNode.OVERVIEW: {
-					this.setIcon(getStoryIcon());
-					setToolTipText("Overview of story");
-					break;
-				}
-				case OutlineNode.CHAPTERS: {
-					this.setIcon(getChapterIcon());
-					setToolTipText("Chapters in story");
-					break;
-				}
-				case OutlineNode.CHARACTERS: {
-					this.setIcon(getCharacterIcon());
-					setToolTipText("Characters in story");
-					break;
-				}
-				case OutlineNode.EVENTS: {
-					this.setIcon(getEventIcon());
-					setToolTipText("Events in story");
-					break;
-				}
-				case OutlineNode.LOCATIONS: {
-					this.setIcon(getHomeIcon());
-					setToolTipText("All locations in story");
-					break;
-				}
-				case OutlineNode.IDEAS: {
-					this.setIcon(getIdeaIcon());
-					setToolTipText("All ideas in story");
-					break;
-				}
-				case OutlineNode.NOTES: {
-					this.setIcon(getNoteIcon());
-					setToolTipText("All notes in story");
-					break;
-				}
-				case OutlineNode.RECORD: {
-					this.setIcon(getRecordIcon());
-					setToolTipText("Submission history");
-					break;
-				}
-				case OutlineNode.CHAPTER: {
-					this.setIcon(getNodeIcon());
-					setToolTipText("Chapter");
-					break;
-				}
-				case OutlineNode.CHARACTER: {
-					Character character = story.characterAt(indexOf(node));
-					setToolTipText(character.toHtml());
-					setIcon(IconPicker.iconForIndex(character.getIconIndex()));
-					break;
-				}
-				case OutlineNode.EVENT: {
-					this.setIcon(getNodeIcon());
-					setToolTipText("Event");
-					break;
-				}
-				case OutlineNode.LOCATION:{
-					this.setIcon(getNodeIcon());
-					setToolTipText("Location");
-					break;
-				}
-				case OutlineNode.IDEA: {
-					this.setIcon(getNodeIcon());
-					setToolTipText("Idea");
-					break;
-				}
-				case OutlineNode.NOTE: {
-					this.setIcon(getNodeIcon());
-					setToolTipText("Note");
-					break;
-				}
-				}
-				if (WriteItUtils.isMac()
-						|| !DisplayColours.getDisplayColour().equals(Color.WHITE)) {
-					setBackground(DisplayColours.getDisplayColour());
-					setForeground(DisplayColour.getFontColour());
-					setOpaque(true);
-				}
-				else {
-					setOpaque(false); 
-				}
-			}
-		});
+		// The installed renderer reads the current story on every paint, so it serves the new
+		// story as it is and is not replaced here.
 	}
 
 	/**
